The score exchange record list can show wrong or repeated records when paging overlaps. If the user swipes to refresh while a "load more" request is still running, the old page arrives late and is appended to the fresh first page. Two quick scrolls to the bottom can fetch the same page twice, which duplicates it and skips the real last page. The list should only append a page that follows on from what is shown, fetch each page once, and not request pages past the known end.

The activity keeps one integer, pageNo, which both the load-more listener and the presenter callback use. onLoadMore asks the presenter for pageNo + 1. onExchangeRecordMoreLoaded does pageNo++ and appends the records to the adapter. setRefreshing sets pageNo back to 1 and asks for page 1, and onExchangeRecordListLoaded replaces the list. Nothing ties a response to the request that produced it. Both the callback and the listener assume that exactly one load-more is in flight and that no refresh has come in between.

Both assumptions break easily. Take a list of 3 pages with pageNo at 2. The user scrolls down, so onLoadMore requests page 3, and then swipes to refresh before page 3 arrives. setRefreshing sets pageNo to 1 and requests page 1. The refresh answer replaces the list with page 1. Then the page-3 answer lands in onExchangeRecordMoreLoaded. pageNo++ makes it 2, and the page-3 records are appended directly after page 1. The check 2 >= 3 is false, so the normal footer shows. The next scroll then requests page 3 again, so the list ends up as page 1, page 3, page 3, and page 2 is never loaded.

The second case needs no refresh. Suppose onLoadMore fires twice before the first answer arrives, which can happen if the list reaches the bottom again while the footer is still on screen. Both calls read pageNo as 1 and both request page 2. When the answers come back, pageNo goes to 2 and then to 3, and page 2 is appended twice. With 3 pages, pageNo 3 triggers the "没有更多了" toast and the no-more footer, so page 3 can never be reached. Whether XRecyclerView itself suppresses a second load-more call while loading probably depends on its internal state, and I do not want correctness to rest on that.

The callback interface is shared with other screens and I am not changing it. Its methods give only the response entity, and from PageEntity I only know getRecords and getPages, so a response cannot tell me which page it holds. Any fix therefore has to live in the activity's own bookkeeping. It relies on the contract the current code already assumes, which is that each request gets exactly one answer, in order.

I add three fields next to pageNo. pendingPage records the page that an outstanding load-more asked for, or 0 when none is pending. staleMoreResponses counts load-more answers still expected from before the latest refresh. totalPages holds the page count from the most recent response and is 0 while unknown. I considered a request generation counter instead. Since the callback cannot carry a generation back, the counter of stale answers is the same idea in the only form this callback shape allows.

onLoadMore now returns at once while pendingPage is non-zero, so a second trigger cannot request the same page again. It also stops when totalPages is known and pageNo has already reached it: it shows the no-more footer and sends no request past the end. Otherwise it sets pendingPage to pageNo + 1 and passes that to listAwardExchanges, still with true as before. pageNo still advances only when the page arrives, which is what the header comment promises, and that comment stays true.

setRefreshing checks whether a load-more is pending before it resets anything. If one is, that answer belongs to the list being thrown away, so staleMoreResponses goes up by one and pendingPage goes back to 0, which lets load-more work again once the new list is showing. It then resets pageNo to 1 as before and also clears totalPages, because the old count may not match the refreshed data. The page-1 request is unchanged, including the pullToRefresh argument, so the initial call from onCreate with false behaves exactly as now.

onExchangeRecordMoreLoaded starts by dropping stale answers. If staleMoreResponses is positive, it decrements the counter and returns without touching the adapter, pageNo or the footer. This is correct whether the stale answer arrives before or after the refresh answer, because the counter went up when the refresh was sent. For a genuine answer, pageNo becomes pendingPage instead of pageNo + 1. If pendingPage is somehow 0, it falls back to pageNo + 1 so the old behaviour holds. pendingPage is then cleared and totalPages is updated from the response. The records are appended, and the toast plus no-more footer, or the normal footer, follow the same condition as today, pageNo >= pages. The toast is still shown before the footer changes, as it is now.

For the footer choice, which both callbacks make, I add a small private helper that compares pageNo with totalPages and shows the matching footer. onExchangeRecordListLoaded stores totalPages from the response and calls it. After a refresh with 3 pages, 1 < 3 still gives the normal footer. With 1 page in total, the no-more footer still shows at once, as the comment in setRefreshing describes.

Back to the two examples under the new code. In the refresh race, the page-3 answer is swallowed by the stale counter, pageNo stays 1, and the next scroll requests page 2, so the list reads 1, 2, 3 in order. In the double-trigger case, the second onLoadMore returns because pendingPage is 2. Page 2 arrives once, pageNo becomes 2, the normal footer shows, and the next scroll requests page 3, which then correctly gives the toast and the no-more footer.

There is one edge I accept knowingly. If a load-more request never produces a callback, for example because the presenter reports failures some other way, pendingPage stays set and further scrolling does nothing until the user swipes to refresh, which clears it. Today a silent failure leaves pageNo unchanged and a later scroll retries. I think blocking duplicates is worth it, since a swipe already recovers the screen. For the same reason, a stale request that never answers would make the counter swallow the next genuine load-more answer. That leaves pendingPage set, and the next swipe clears it. Both cases need the presenter to break the one-answer-per-request contract the current code already depends on.

Nothing outside the activity changes. Callers start it only through ActivityNavigator with the class, and setRefreshing keeps its signature and its role as the swipe handler. The layout ids, the adapter calls, the toast text and the presenter method with its arguments all stay as they are. I update the header and class comments so they describe the ordering guarantees, and I rewrite the comments in the callbacks and onLoadMore that the new logic would otherwise make wrong.

A test should drive the callback directly with a fake presenter that records requested pages. It should pin down that a refresh between a load-more request and its answer discards that answer and leaves pageNo at 1, and that two onLoadMore calls before an answer produce one request. It should also check that after the last page no further request is sent. Finally, it should confirm that a single-page first load shows the no-more footer while a three-page one shows the normal footer.

@@ -3,7 +3,9 @@
  * pages as the user scrolls. onCreate sets the layout and wires the views and presenter, then asks
  * for page 1. The presenter answers through recordCallback: a first page replaces the list and a
  * later page is appended. pageNo is shared by the load-more listener and the callback, and only
- * the callback advances it, once a page has arrived.
+ * the callback advances it, once a page has arrived. Only one load-more runs at a time, no page past
+ * the known page count is requested, and a load-more answer that was asked for before a refresh is
+ * dropped instead of being appended to the refreshed list.
  */
 package com.aw.citycommunity.ui.activity;
 
@@ -35,7 +37,8 @@
 
 /**
  * Paged list of the current user's score exchange records. pageNo holds the last page loaded
- * and goes back to 1 on every refresh.
+ * and goes back to 1 on every refresh. pendingPage and staleMoreResponses keep load-more answers in
+ * step with the list that is on screen.
  */
 public class ScoreExchangeRecordActivity extends RefreshActivity {
     private XSwipeRefreshLayout refreshLayout;
@@ -44,6 +47,12 @@
     private ExchangeApi presenter;
     private String userId;
     private int pageNo = 1;
+    // Page count reported by the latest response; 0 until the first page arrives.
+    private int totalPages = 0;
+    // Page asked for by a load-more that has not answered yet, or 0 when none is pending.
+    private int pendingPage = 0;
+    // Load-more answers still to come that were asked for before the latest refresh.
+    private int staleMoreResponses = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +90,48 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented when the page arrives, so when the callback compares pageNo with the
-                // page count, pageNo already names the page just loaded.
-                presenter.listAwardExchanges(userId, pageNo + 1, true);
+                // One load-more at a time: a second trigger before the first page arrives would
+                // request the same page again and append it twice.
+                if (pendingPage != 0) {
+                    return;
+                }
+                // Nothing left to fetch once the last known page is in the list.
+                if (totalPages > 0 && pageNo >= totalPages) {
+                    recyclerView.showNoMoreFooter();
+                    return;
+                }
+                // pageNo only advances when the page arrives, so when the callback compares pageNo
+                // with the page count, pageNo already names the page just loaded.
+                pendingPage = pageNo + 1;
+                presenter.listAwardExchanges(userId, pendingPage, true);
             }
         });
     }
 
     @Override
     protected void setRefreshing(boolean pullToRefresh) {
+        // A load-more still in flight belongs to the old list; its answer must not be appended to
+        // the list this refresh brings back.
+        if (pendingPage != 0) {
+            staleMoreResponses++;
+            pendingPage = 0;
+        }
         // Reset before the request so the first-page callback compares page 1 with the page count.
         // For example, with 1 page in total the no-more footer shows at once.
         pageNo = 1;
+        totalPages = 0;
         presenter.listAwardExchanges(userId, pageNo, pullToRefresh);
+    }
+
+    /**
+     * Shows the no-more footer once pageNo has reached totalPages, and the normal footer otherwise.
+     */
+    private void updateFooter() {
+        if (pageNo >= totalPages) {
+            recyclerView.showNoMoreFooter();
+        } else {
+            recyclerView.showNormalFooter();
+        }
     }
 
     ScoreExchangeCallback recordCallback = new ScoreExchangeCallback() {
@@ -101,28 +139,32 @@
         @Override
         public void onExchangeRecordListLoaded(ResponseEntity<PageEntity<ScoreExchangeRecordEntity>> entity) {
             adapter.setItems(entity.getResult().getRecords());
+            totalPages = entity.getResult().getPages();
             // After a refresh pageNo is 1. With 3 pages in total, 1 < 3 gives the normal footer,
             // so scrolling can load more.
-            if (pageNo >= entity.getResult().getPages()) {
-                recyclerView.showNoMoreFooter();
-            } else {
-                recyclerView.showNormalFooter();
-            }
+            updateFooter();
         }
 
         @Override
         public void onExchangeRecordMoreLoaded(ResponseEntity<PageEntity<ScoreExchangeRecordEntity>> entity) {
-            // Advance first so the check below uses the page just appended. Loading page 3 of 3
-            // makes pageNo 3, which shows the toast and the no-more footer.
-            pageNo ++;
+            // Answer to a load-more sent before the latest refresh: the list has been replaced
+            // since, so these records no longer follow on from it.
+            if (staleMoreResponses > 0) {
+                staleMoreResponses--;
+                return;
+            }
+            // Take the page that was asked for first, so the check below uses the page just
+            // appended. Loading page 3 of 3 makes pageNo 3, which shows the toast and the no-more
+            // footer.
+            pageNo = pendingPage != 0 ? pendingPage : pageNo + 1;
+            pendingPage = 0;
+            totalPages = entity.getResult().getPages();
             adapter.getItems().addAll(entity.getResult().getRecords());
             adapter.notifyDataSetChanged();
-            if (pageNo >= entity.getResult().getPages()) {
+            if (pageNo >= totalPages) {
                 ToastUtil.showToast("没有更多了");
-                recyclerView.showNoMoreFooter();
-            } else {
-                recyclerView.showNormalFooter();
             }
+            updateFooter();
         }
 
         @Override
